In the favorites edit mode, a ticked item does not stay ticked. When a row scrolls off and its view is reused for another job, the reused check box gets unticked and the earlier job silently drops out of the selection. Turning edit mode off leaves stale selections and hidden boxes still wired up. Turning it on or off does not redraw the list either. The selection should follow the jobs rather than the row views. Leaving edit mode should clear it. The screen also needs select-all, clear, tap-to-toggle, a copy of the selection and a way to swap in new data, so it can offer the usual bulk actions on favorites.

Today the adapter keeps the ticked jobs in the package-visible `selected` list. The only thing that changes that list is the `SelectionChangeListener` attached to each row's check box. In edit mode, `bind` makes the box visible. If the recycled box is still checked, it calls `setChecked(false)` before attaching a new `SelectionChangeListener` for the job now being bound. The comment right there says what this does: the uncheck still fires the previous job's listener, which removes that job from `selected` and notifies the `SelectionListener`.

That is the core bug. The selection is tied to row views, not to jobs. Suppose jobs A, B, C and D, with the user in edit mode, ticking A, so `selected` holds [A]. When A's row scrolls off and its view is reused for D, `bind` finds the box checked and unchecks it. A's listener runs, `selected` becomes [], and the activity's `MyFavoritesSelectionListener` is told the selection is empty. Scrolling back to A shows an empty box. The user never unticked A, yet it is gone.

Outside edit mode the code only hides the box. The comment says its listener and checked state are left as they are. So after leaving edit mode, `selected` still holds whatever was ticked, and the hidden boxes keep listeners for whatever jobs they last showed. On re-entering edit mode, the first bind of each such view unchecks it and removes the old job through the stale listener. Some selections survive and some vanish, depending on which views happen to be rebound. `setEditMode` only stores the flag; the field comment notes it does not redraw. So the caller has to remember to refresh, or the boxes stay out of step with the mode.

The fix I want is for the box to reflect the job, not the view. In `bind`'s edit-mode branch I detach the listener with `setOnCheckedChangeListener(null)` first. Then I set the box to `selected.contains(job)` and only then attach the new `SelectionChangeListener`. Restoring the state then fires nothing, so no other job's entry is touched. In the A-to-D case, D's bind sets the box to false with no listener attached, `selected` stays [A], and when A comes back it is drawn checked.

The alternative the current code hints at is to keep unchecking but to re-add the job afterwards, or to hold one long-lived listener per holder that looks up its current job. Re-adding would still send spurious notifications to the activity on every scroll. A per-holder listener would mean changing `SelectionChangeListener`, whose constructor takes a fixed job and which other code builds with that shape. Detaching before restoring keeps `SelectionChangeListener` exactly as it is and removes the side effect at its source.

The non-edit branch gets the same treatment. I detach the listener, set the box unchecked and then hide it. A hidden row then carries no listener that could later act on a job it no longer shows. Unchecking while detached has no effect on `selected`.

`setEditMode` becomes the place where mode changes are made consistent. It stores the flag. When turning edit mode off with a non-empty selection, it clears `selected` and notifies the listener once. Then it calls `notifyDataSetChanged` so every visible row rebinds under the new mode. A caller that already refreshes after calling it will just refresh twice, which is harmless. The activity's listener will now receive an empty list when edit mode ends with items ticked. That is the intended, visible change, and it lets the screen reset things like a delete button's count. I add `isEditMode` so the screen can read the mode back instead of tracking it separately.

For the bulk actions I add methods that change `selected` directly. `selectAll` replaces the selection with every job in `jobList`. `clearSelection` empties it and does nothing if it is already empty. `toggleSelection(int)` lets a row click flip the job at a position, since the box itself is a small target. `isSelected(int)` and `isAllSelected` let the screen label a select-all control. `getSelectedJobs` hands out a copy, so a caller that deletes favorites can iterate it without the list shifting under it. `selectAll` and `toggleSelection` do nothing outside edit mode, because ticking jobs whose boxes are hidden would be invisible and would be wiped on the next exit anyway. `clearSelection` works in either mode.

Each of these methods reports through one private `notifySelectionChanged`, which passes the live `selected` list to the `SelectionListener`. That is the same list the existing `SelectionChangeListener` already reports, so the activity sees one consistent object. Each also calls `notifyDataSetChanged`, because the boxes are now drawn from `selected`, and a change made outside a box click must be redrawn to show.

`setJobs` is for when the screen reloads or removes favorites. It swaps `jobList` and keeps only the selected jobs that are still present, calling `retainAll` on `selected` with the new list, or clearing everything if the new list is null. It notifies the listener only if that changed the selection size, then refreshes. Without it, a caller mutating or replacing the data would leave `selected` pointing at jobs that no longer exist. The constructor still takes the list the same way, so `new FavoritesAdapter(jobs, new MyFavoritesSelectionListener(this))` behaves as before.

Membership uses `List.contains` and `remove`, so it relies on `WitkeyJobs` equality. That is probably identity, since nothing suggests it overrides `equals`. Identity is enough here, because the jobs in `selected` are the very objects from `jobList`. If `setJobs` is given freshly loaded objects, old selections will not match and will be dropped. That is the safe result after a reload.

One interplay needs care. When the user taps a box, `SelectionChangeListener` adds or removes the job; this adapter has no guard against adding a job twice. Since the box is now always drawn from `selected`, a user tick only happens when the job is absent, and an untick only when it is present. So duplicates cannot arise from the box. `toggleSelection` uses the result of `remove` to decide whether to add, so it cannot duplicate either.

Several comments become false and need mending. The field comment on `editMode` says the setter does not redraw. The comment on `selected` says `SelectionChangeListener` is the only code that changes it. The header should say that bind restores the box from `selected` and that leaving edit mode clears it. The long comment inside `bind` describing the unchecking side effect goes away with the behaviour it describes.

A test should pin down the scrolling case first. Bind a holder to A in edit mode and tick it. Bind the same holder to D, and check that `selected` still contains A, that no selection callback fired during the rebind, and that the box reads unchecked for D and checked for A on rebind. Further cases: leaving edit mode with [A] ticked yields an empty `selected` and exactly one callback with an empty list. `selectAll` with three jobs gives `isAllSelected` true, and `getSelectedJobs` returns three. `toggleSelection` outside edit mode changes nothing. `setJobs` with a list lacking A drops A and reports the change, while a list still containing A fires no selection callback.

@@ -2,7 +2,8 @@
  * Adapter for the favorites list, with an optional edit mode. When editMode is on, each row shows
  * a check box whose changes go through SelectionChangeListener, which adds or removes that row's
  * job in the shared selected list and reports the list to the SelectionListener given at
- * construction. Rows are recycled through a holder stored in each view's tag.
+ * construction. Rows are recycled through a holder stored in each view's tag, and each bind
+ * restores the box from selected, so a selection survives scrolling. Leaving edit mode clears it.
  */
 package com.alvatia.jianzhiaw.adapter;
 
@@ -28,16 +29,16 @@
 public class FavoritesAdapter extends BaseAdapter{
 
     /**
-     * Read during bind, so a change only affects rows bound afterwards; the setter itself does not
-     * redraw.
+     * Read during bind. The setter refreshes the list, and turning edit mode off clears the
+     * selection.
      */
     private boolean editMode;
 
     private List<WitkeyJobs> jobList;
 
     /**
-     * Shared with SelectionChangeListener, which is the only code here that adds to or removes
-     * from it.
+     * Jobs currently ticked. SelectionChangeListener updates it when a box is clicked; the
+     * selection methods below update it directly and refresh the rows.
      */
     List<WitkeyJobs> selected = new ArrayList<WitkeyJobs>();
 
@@ -57,6 +58,32 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 替换数据集合，选中项中不再存在的会被移除
+     */
+    public void setJobs(List<WitkeyJobs> jobs) {
+        this.jobList = jobs;
+        int before = selected.size();
+        if (jobs == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(jobs);
+        }
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +108,67 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 指定索引的元素是否已选中
+     */
+    public boolean isSelected(int i) {
+        return selected.contains(jobList.get(i));
+    }
+
+    /**
+     * 切换指定索引的选中状态，仅在编辑模式下有效
+     */
+    public void toggleSelection(int i) {
+        if (!editMode) {
+            return;
+        }
+        WitkeyJobs job = jobList.get(i);
+        if (!selected.remove(job)) {
+            selected.add(job);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选，仅在编辑模式下有效
+     */
+    public void selectAll() {
+        if (!editMode || jobList == null) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(jobList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中项
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selected.size() == getCount();
+    }
+
+    /**
+     * 返回选中项的副本
+     */
+    public List<WitkeyJobs> getSelectedJobs() {
+        return new ArrayList<WitkeyJobs>(selected);
     }
 
     /**
@@ -101,6 +189,10 @@
         return view;
     }
 
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(selected);
+    }
+
     class FavoritesHolder {
         TextView title;
         TextView address;
@@ -123,16 +215,15 @@
         void bind(WitkeyJobs job){
         	if (editMode) {
                 checkBox.setVisibility(View.VISIBLE);
-                // The recycled box is cleared before the new listener is attached, so this change
-                // still fires the previous job's listener, which removes that job from selected
-                // and notifies the SelectionListener.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
+                // Detach the recycled box's listener first, so restoring this job's state does not
+                // touch the previous job's entry in selected.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selected.contains(job));
                 checkBox.setOnCheckedChangeListener(new SelectionChangeListener(FavoritesAdapter.this, job));
             } else {
-                // Outside edit mode the box is hidden, but its listener and checked state are left
-                // as they are.
+                // Outside edit mode the box is detached, unchecked and hidden.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(false);
                 checkBox.setVisibility(View.GONE);
             }
 			title.setText(job.getJob().getTitle());
